The admin ops test says every monitoring route refuses callers without the operator, but it tries only a few. Cluster nodes, sync overview, sync locks, the media queue and the media query are never asked for without the operator. Cluster overview is tried only with a user token, diagnostics only with none, and the dead queue never with a user token. The two cluster pages are also read without checking their status. Every console route should be held to its refusal both ways, and a failure should name the route and show what came back.

The refusal test speaks for all the monitoring routes, but it samples them. For the console routes under /data/auth/admin/api it makes two requests: cluster overview with an ordinary user's token, and diagnostics with no token at all. Its comment states a rule for the whole group, that these routes answer 401 to a user token and to no token, yet no single route is asked both ways.

The operator test reads six console pages, and the query check at the end of the refusal test uses a seventh, the bare media-artifacts route. Five of those seven are never requested without the operator: cluster nodes, sync overview, sync locks, the media queue and the media query. If one of them came to answer differently from its neighbours, this class would stay green. I have no sign that any of them does; the gap is in what the test pins down.

There is a smaller weakness on the operator's side. The two cluster pages go straight from the call into the JSON reader, with no look at the status, while sync, media and diagnostics each compare it with 200 first. Sync locks does compare, but gives no message, so a failure there shows two numbers and no body. Since I want every route treated alike, I want the successful reads to follow one pattern as well.

Take cluster nodes answering 500 with a small JSON error object. Under the present lines, path("content") finds nothing, the missing node counts as empty, and the assertion fails saying only that false was expected and true was found. Under the new lines the status is compared first, so the failure says 200 was expected and 500 came, next to the route and the error body. An error answer that happened to carry a nodesTotal of 1 would pass the overview check today; afterwards it fails on its status.

Now take sync locks answering 200 to an ordinary user's token. Today nothing asks that question, so both tests pass. With the full sweep, the refusal test fails with 401 expected and 200 received, and the message begins with the sync locks path followed by "with a user token". Had the same answer come to a request with no token, the message would say "without a token", so the two cases can be told apart without a debugger.

I keep the console routes in one list and loop over it in the refusal test. Writing two assertions per route by hand would work for seven routes, but that is how the present gap arises: a page is added to the operator test and nobody remembers the other one. To close that, the small helper that reads a page as the operator first checks that its path is in the list. A new page read through it therefore has to be listed, and a listed page is automatically tried without the operator. I prefer that to looping over the list in the operator test too, because nearly every page there has its own content to check.

The helper returns the response and not parsed JSON. The sync locks check looks only at the status, and I do not want to slip in a new demand on its body along the way. The diagnostics check also uses the raw body in its message when there are too few checks. Returning the response lets both keep what they assert now, and the pages that need JSON pass it to the reader as before.

The bare media-artifacts route deserves a thought. Without query parameters the operator gets a 400 with a coded error, so a caller without the operator is wrong on two counts. I expect 401 there, because the comment about this group of routes makes no exception and access is probably decided before the input is examined. That order is worth pinning, and like the other refusals not tried until now it still has to be confirmed by running the test against the server. It is in the list but is never read through the helper, since the helper insists on 200.

The two /v1/admin routes follow a different rule: they answer 403 when the operator cookie is missing. Quarantine is tried with a user token today and the dead queue only without one, so I try both with the user token. I keep the existing request to the dead queue with neither token nor cookie, along with its message about the permitted route. I do not add the same bare request for quarantine, because that wording suggests the two differ for a caller with no token, and nothing in these lines settles which status would be right.

Nothing is loosened. The node count, the non-empty content, the quarantine and transcription sections and the size of the diagnostics list are all checked as before, and every refusal tried now is still tried. The cost is a few more requests against a server the class already uses, with the same signed-up user throughout. The loops stop at the first route that misbehaves, which is acceptable because the message names it. The opening comment should also say which callers are refused, and the list needs one import from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the operator's monitoring routes under /data/auth/admin/api (cluster, sync, media queue,
  * diagnostics) and two /v1/admin routes reached through the adminToken cookie. It then checks that
- * each route refuses callers without the operator, and that a media query without a target is
- * rejected with a coded error. The operator token comes from AdminJobs.operator().
+ * each route refuses callers without the operator, the console ones listed in CONSOLE_ROUTES both
+ * with a user token and with none, and that a media query without a target is rejected with a
+ * coded error. The operator token comes from AdminJobs.operator().
  */
 package com.eldanix.admin;
 
@@ -13,12 +14,32 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
 
 class AdminOpsJobTest extends AdminJobs {
+
+    /** The console routes under test; each one is also tried without the operator. */
+    private static final List<String> CONSOLE_ROUTES = List.of(
+            "/data/auth/admin/api/cluster/overview",
+            "/data/auth/admin/api/cluster/nodes",
+            "/data/auth/admin/api/sync/overview",
+            "/data/auth/admin/api/sync/locks",
+            "/data/auth/admin/api/media-artifacts/queue",
+            "/data/auth/admin/api/media-artifacts",
+            "/data/auth/admin/api/diagnostics");
+
+    /** A console page read as the operator; any status but 200 fails with the route and the body. */
+    private HttpResponse<String> opsPage(String path, String op) throws Exception {
+        // A page read here but missing from the list would never have its refusal checked.
+        assertTrue(CONSOLE_ROUTES.contains(path), path + " is not in CONSOLE_ROUTES");
+        HttpResponse<String> page = call("GET", path, op, null);
+        assertEquals(200, page.statusCode(), path + ": " + page.body());
+        return page;
+    }
 
     /** A GET of a /v1/admin route, where the operator's token counts only as the adminToken cookie. */
     private HttpResponse<String> cookieCall(String path, String userToken, String adminToken) throws Exception {
@@ -35,24 +56,21 @@
     void operatorChecksTheNodeItsQueuesAndDiagnostics() throws Exception {
         String op = operator();
 
-        JsonNode cluster = json(call("GET", "/data/auth/admin/api/cluster/overview", op, null));
+        JsonNode cluster = json(opsPage("/data/auth/admin/api/cluster/overview", op));
         // At least the node running this test must be listed.
         assertTrue(cluster.path("nodesTotal").asInt() >= 1, cluster.toString());
-        assertFalse(json(call("GET", "/data/auth/admin/api/cluster/nodes", op, null)).path("content").isEmpty());
+        assertFalse(json(opsPage("/data/auth/admin/api/cluster/nodes", op)).path("content").isEmpty());
 
-        HttpResponse<String> sync = call("GET", "/data/auth/admin/api/sync/overview", op, null);
-        assertEquals(200, sync.statusCode(), sync.body());
+        HttpResponse<String> sync = opsPage("/data/auth/admin/api/sync/overview", op);
         // Only the presence of the quarantine and transcription sections is checked, not their
         // contents.
         assertTrue(json(sync).has("quarantine"));
-        assertEquals(200, call("GET", "/data/auth/admin/api/sync/locks", op, null).statusCode());
+        opsPage("/data/auth/admin/api/sync/locks", op);
 
-        HttpResponse<String> media = call("GET", "/data/auth/admin/api/media-artifacts/queue", op, null);
-        assertEquals(200, media.statusCode(), media.body());
+        HttpResponse<String> media = opsPage("/data/auth/admin/api/media-artifacts/queue", op);
         assertTrue(json(media).has("transcription"));
 
-        HttpResponse<String> diag = call("GET", "/data/auth/admin/api/diagnostics", op, null);
-        assertEquals(200, diag.statusCode(), diag.body());
+        HttpResponse<String> diag = opsPage("/data/auth/admin/api/diagnostics", op);
         JsonNode checks = json(diag).path("checks");
         assertTrue(checks.size() > 10, diag.body());
         for (JsonNode c : checks) {
@@ -75,12 +93,20 @@
     @Test
     void opsPagesRefuseWithoutTheOperatorAndCheckTheirInput() throws Exception {
         String user = signUp("Opsless");
-        // The /data/auth/admin routes answer 401 both to a user token and to no token.
-        assertEquals(401, call("GET", "/data/auth/admin/api/cluster/overview", user, null).statusCode());
-        assertEquals(401, call("GET", "/data/auth/admin/api/diagnostics", null, null).statusCode());
+        // The /data/auth/admin routes answer 401 both to a user token and to no token. That holds
+        // for the media query too, although it has no target here: access comes before input.
+        for (String path : CONSOLE_ROUTES) {
+            HttpResponse<String> asUser = call("GET", path, user, null);
+            assertEquals(401, asUser.statusCode(), path + " with a user token: " + asUser.body());
+            HttpResponse<String> asNobody = call("GET", path, null, null);
+            assertEquals(401, asNobody.statusCode(), path + " without a token: " + asNobody.body());
+        }
         // The /v1/admin routes answer 403 instead when the operator cookie is missing, even with a
         // valid user token.
-        assertEquals(403, cookieCall("/v1/admin/scan/quarantine", user, null).statusCode());
+        for (String path : List.of("/v1/admin/scan/quarantine", "/v1/admin/queue/dead")) {
+            HttpResponse<String> noCookie = cookieCall(path, user, null);
+            assertEquals(403, noCookie.statusCode(), path + " without the cookie: " + noCookie.body());
+        }
         assertEquals(403, cookieCall("/v1/admin/queue/dead", null, null).statusCode(), "the permitted route still wants the operator");
 
         // A valid operator but no query parameters, so the failure is the 400 input check, not
